After the activity is recreated, for example on rotation or after the process is restored, the photo pages that the fragment manager brings back show their images but ignore taps. Only pages the adapter builds from scratch react. A page's tap behaviour should not depend on how it came into being. Every page, fresh or restored, should report taps with its position to the listener most recently given to the adapter. Pages without a URL should stay untappable, as they are now. Calling setup again should update pages that already exist.

The adapter creates pages only in getItem. There it builds a PhotoFragment and calls its private setup with the URL, the position and the listener. setup writes the URL and position into the fragment arguments, but it keeps the listener only in a field. When the activity is torn down and rebuilt, the fragment manager restores the fragments it held. FragmentPagerAdapter then finds them by tag, so getItem is never called for those positions. A restored page recovers urlPhoto and position from getArguments() in onCreateView. Its listener field is null, though, so the `if (listener != null)` branch never attaches a click handler. The comment there admits this: a restored page "has none and ignores taps".

The listener cannot go into the arguments, because it is usually a lambda that captures the activity. The caller creates the adapter in the activity with getSupportFragmentManager() and passes a lambda to setup. After recreation that means a new adapter and a new lambda bound to the new activity. The right time to hand the listener over is whenever the adapter returns a fragment for a position, whether it built that fragment or found it in the manager. FragmentPagerAdapter.instantiateItem is that point. It calls getItem only when nothing is found, and in both cases it returns the fragment. So I override instantiateItem, let super do its lookup, and give the resulting PhotoFragment the adapter's current listener.

I considered other routes. The fragment could look the listener up from getActivity() or its parent. That would tie the page to one host type and duplicate what setup already expresses. The adapter could also keep the listener on a static field, which would leak the old activity across recreation. Delivering it through instantiateItem keeps the listener owned by whoever last called setup, and needs no change from callers.

Timing is the delicate part. A restored fragment may already have its view when instantiateItem runs, or it may get it later. So the fragment needs a setter that stores the listener and, if the view exists, rebinds the click handler at once. onCreateView must apply the same binding when the view is built afterwards. I move the binding into one small method. It does nothing when iv_photo is null or when urlPhoto is null or empty, so a blank page still gets no handler. With a listener it sets `v -> listener.onImageClick(position)`. With none it clears the handler and calls setClickable(false), because View.setOnClickListener(null) leaves the view clickable. That matches today's state, where an image view without a listener never became clickable. An onDestroyView that nulls iv_photo keeps the setter from touching a view the fragment no longer shows. Without it, a detached off-screen page would get a handler on a stale ImageView.

setup itself should also reach pages that already exist. If someone calls it again with a different listener after the pager has pages, those pages would otherwise keep the old one until they were instantiated again. To do that the adapter has to know its live fragments. A SparseArray keyed by position is the natural fit: entries are added in instantiateItem and removed in destroyItem before super detaches the fragment. setup then walks the array and pushes the new listener into each entry. In the usual flow, setup runs before the adapter is set on the pager, so the array is empty and nothing changes. I do not touch the URL list or call notifyDataSetChanged in setup. Its documented behaviour of keeping the caller's list as is stays.

Take a concrete case. There are three URLs, the pager is on page 0, and the off-screen limit keeps pages 0 and 1. Today, after rotation, the manager restores both pages. A tap on page 0 does nothing and a tap on page 1 does nothing. Swiping to page 2 calls getItem(2), so only that page answers with onImageClick(2). After the change, instantiateItem(container, 0) returns the restored page 0 and hands it the new lambda. Its view then gets a handler, and a tap calls onImageClick(0) with the position read back from the arguments. Page 1 behaves the same way and page 2 works as before. For a page whose URL is the empty string, the early return in onCreateView still skips Glide. The binding method's own guard then keeps it unclickable whether or not a listener arrives.

Destroyed pages need a second look. FragmentPagerAadapter detaches rather than removes, so the fragment object survives with its listener field intact. When the page comes back, instantiateItem reattaches it and sets the listener again. onCreateView then rebinds using the field. Removing the entry from activeFragments in destroyItem means setup never calls the setter on detached fragments. Their stale view reference is cleared anyway.

The positions stored in the SparseArray agree with PhotoFragment.position for pages the adapter built. For restored pages they agree because FragmentPagerAdapter's default getItemId is the position, so the tag lookup ties each restored fragment to the same position it had before. The adapter keeps the instanceof check before casting. The class may be subclassed, and getItem's covariant PhotoFragment return makes any other type unlikely but not impossible through super.

Some comments become false and have to be mended. The class header says only URL and position survive recreation; it should say the adapter now hands the listener back. The comment in onCreateView about restored pages ignoring taps goes. The PhotoFragment javadoc should mention that the listener can also arrive later. The getItem note still holds and gains a pointer to where restored pages get their listener. The Listener interface and its meaning do not change, and neither do setup's signature or getCount.

Tests should pin down several things. Building the adapter, creating pages, saving state and recreating with a fresh adapter and listener should make a tap on a restored page reach the new listener with that page's index. A page with an empty URL should stay non-clickable. Calling setup a second time while pages are live should redirect taps on those pages to the second listener, and the first listener should receive nothing.

The only new import is android.util.SparseArray, which is part of the platform the file already builds against.

@@ -2,11 +2,13 @@
  * Supplies one PhotoFragment per image URL to a ViewPager. setup stores the URL list and a click
  * listener, getCount reports the list size, and getItem builds a page whose fragment loads its URL
  * with Glide and reports taps with its position. Because the fragment manager can recreate pages
- * on its own, each page also stores its URL and position as arguments.
+ * on its own, each page also stores its URL and position as arguments, and the adapter hands the
+ * current listener to every page it returns, whether it built the page or the manager restored it.
  */
 package com.quamefen.quamefen.Presentation.ui.tutorial;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private List<String> urlPhotos = new ArrayList<>();
     private Listener listener;
 
+    /**
+     * Pages currently instantiated in the pager, keyed by position, so that setup can pass a new
+     * listener to pages that already exist.
+     */
+    private final SparseArray<PhotoFragment> activeFragments = new SparseArray<>();
+
     public TutorialPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -39,17 +47,42 @@
     public void setup(List<String> urlPhotos, Listener listener) {
         this.urlPhotos = urlPhotos;
         this.listener = listener;
+        for (int i = 0; i < activeFragments.size(); i++) {
+            activeFragments.valueAt(i).setListener(listener);
+        }
     }
 
     /**
      * FragmentPagerAdapter calls this only for a position with no fragment already held by the
-     * fragment manager, so pages restored after recreation skip it.
+     * fragment manager, so pages restored after recreation skip it and receive their listener in
+     * instantiateItem instead.
      */
     @Override
     public PhotoFragment getItem(int position) {
         PhotoFragment fragment = new PhotoFragment();
         fragment.setup(urlPhotos.get(position), position, listener);
         return fragment;
+    }
+
+    /**
+     * Runs for every page the pager shows, including pages the fragment manager restored without
+     * calling getItem, and gives each one the current listener.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PhotoFragment) {
+            PhotoFragment fragment = (PhotoFragment) item;
+            fragment.setListener(listener);
+            activeFragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        activeFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -59,7 +92,7 @@
 
     /**
      * Receives its URL, position and listener through setup, which also keeps the URL and
-     * position as fragment arguments.
+     * position as fragment arguments. A restored page gets its listener later through setListener.
      */
     public static class PhotoFragment extends Fragment {
 
@@ -100,12 +133,39 @@
                     .load(urlPhoto)
                     .into(iv_photo);
 
-            // The listener is not kept in the arguments, so a page restored by the fragment
-            // manager has none and ignores taps.
+            bindClick();
+            return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            iv_photo = null;
+        }
+
+        /**
+         * Stores the listener and, when the view already exists, applies it at once; otherwise
+         * onCreateView applies it.
+         */
+        private void setListener(Listener listener) {
+            this.listener = listener;
+            bindClick();
+        }
+
+        /**
+         * Attaches the tap handler for the current listener. A page without a view or without a URL
+         * gets no handler, and without a listener the photo is left unclickable.
+         */
+        private void bindClick() {
+            if (iv_photo == null || urlPhoto == null || urlPhoto.isEmpty()) {
+                return;
+            }
             if (listener != null) {
                 iv_photo.setOnClickListener(v -> listener.onImageClick(position));
+            } else {
+                iv_photo.setOnClickListener(null);
+                iv_photo.setClickable(false);
             }
-            return root;
         }
 
         /**
